The HUD layout test is hard to read and says almost nothing when it fails. The status drag is encoded as a comma-joined string that is split twice. The same long "last frame contains this text at x, y" check is written out three times. Each stacking check joins two comparisons with && into one bare assertTrue. A failure gives no hint of which panel overlapped, where it was, or what the frame actually drew. The test should read as the steps it performs, keep every current check at the same strength, and fail with a message that shows the offending positions.

The test drives the layout screen through `game.run` with string commands. The drag of the status box is built as `"mouse 20 15,down left,drag 120 215,up left,frame"` and then split on commas at each of its two uses. That hides the coordinates inside a string literal, and it is the only place in the test that builds a command sequence this way. `click` already assembles its `mouse`, `down left`, `up left`, `frame` sequence from numbers. A small `drag(fromX, fromY, toX, toY)` helper that builds its sequence the same way lets both uses read as `drag(20, 15, 120, 215)`. The comment above them explains the geometry in exactly those numbers.

The position checks repeat `assertTrue(game.launcher.lastFrame().texts().contains(new GuiGraphics.Text(...)))` three times: "DEATH ABILITY" at 111, 213, again at 11, 13 after Reset, and "DEATH ABILITY  OFF" at 111, 211. When one of them fails, JUnit only reports that it expected true. It does not say where the title actually landed, which is the one thing needed to tell an off-by-two error from a box that never moved. I want an `assertShown(label, x, y)` that makes the same `contains` check. On failure it should name the label, the expected coordinates and the texts the frame really drew. The condition stays exactly the same, so the check is not loosened. The message is built from `game.launcher.lastFrame().texts()`, an expression the file already uses. I pass it as a supplier so it is only built on failure.

The stacking checks have the same weakness, made worse by `&&`. `top("DANGER SENSE") >= 206 + PANEL_H && top("DEATH MARK") >= top("DANGER SENSE") + PANEL_H` fails the same way whether Danger Sense overlaps the status box or Death Mark overlaps Danger Sense. The upward case after moving the status box to 400 has the same shape. All four comparisons say one thing: the panel whose top is `upperTop` is PANEL_H high and must end at or above `lowerTop`. So a single `assertClear(what, upperTop, lowerTop)` asserting `upperTop + PANEL_H <= lowerTop` covers all four. Each original `>=` rewrites to that form without changing its meaning. `top(DS) >= 206 + 33` is `206 + 33 <= top(DS)`, and `top(DM) >= top(DS) + 33` is `top(DS) + 33 <= top(DM)`. The two upward comparisons are already written that way.

Splitting each `&&` into two assertions keeps both conditions required. The only difference is that the second is checked even when the first fails. That matters little, because `top` throws through `orElseThrow` if a panel is missing, just as it does today. The order in which `top` is evaluated within each pair changes slightly, but `top` only reads the last frame and has no side effects.

I considered keeping the joined comparisons and only adding a message string to each `assertTrue`. That would still need four hand-written messages with the arithmetic duplicated inside them, and it would not say which half of the `&&` broke. A named helper that takes a short description of the pair also makes the intent of each line clear. "Danger Sense below status box" reads better than the raw inequality.

Here is a concrete failure. Suppose Danger Sense is drawn with its title at y 235, so `top` gives 230. Today the first assertion fails with no detail. With the helper, `assertClear("Danger Sense below status box", 206, 230)` evaluates `206 + 33 <= 230`, which is 239 <= 230, false. The message then reads that the panel at 206 is 33 high and runs into 230. In the upward case, a Danger Sense top of 380 gives `380 + 33 <= 400`, which is 413 <= 400, false, and the message points at 380 and 400. When the layout is right, for example Danger Sense top at 239 and Death Mark at 272, every check passes as it does now.

For the drag, `drag(20, 15, 120, 215)` produces the commands "mouse 20 15", "down left", "drag 120 215", "up left", "frame". Those are the same five commands the split string yields today, in the same order. The screen therefore sees identical input. I have `drag` return the `game.run` result as `click` does, even though nothing here reads it yet.

Nothing outside this test refers to these private helpers, and `click`, `text` and `top` keep their shapes. The lambdas in the messages capture only parameters, which are effectively final, and read the `game` field, so no new import is needed: `assertTrue(boolean, Supplier<String>)` accepts a lambda directly. The header comment describes what `top` does. I extend it with one sentence about the new assertion helpers so it still covers what the private members are for. The inline comments about coordinates stay true, because every number they cite still appears in the calls.

What this test pins down stays the same. The drag moves the title from 11, 13 to 111, 213. Reset returns it. Confirm opens the help screen and saves statusHudX=106 and statusHudY=206. The in-game HUD places Danger Sense and Death Mark clear of the status box, first below it and then above it at 400. The only new behaviour is that a failure now reports the coordinates involved.

@@ -1,7 +1,8 @@
 /*
  * Opens the HUD layout screen from the help screen, drags the status box, and checks Reset,
  * Confirm and the saved position. It then checks how the in-game HUD stacks the Danger Sense and
- * Death Mark panels. top turns a title's y back into its panel's top edge, 5 pixels above it.
+ * Death Mark panels. top turns a title's y back into its panel's top edge, 5 pixels above it;
+ * assertShown and assertClear report the positions involved when a check fails.
  */
 package com.example.voicemod;
 
@@ -39,6 +40,23 @@
         return text(title).y() - 5;
     }
 
+    /** Moves to (fromX, fromY), holds the left button, drags to (toX, toY) and releases it there. */
+    private List<String> drag(int fromX, int fromY, int toX, int toY) {
+        return game.run("mouse " + fromX + " " + fromY, "down left", "drag " + toX + " " + toY, "up left", "frame");
+    }
+
+    /** Fails, listing what the last frame drew, unless it drew exactly this text at (x, y). */
+    private void assertShown(String label, int x, int y) {
+        assertTrue(game.launcher.lastFrame().texts().contains(new GuiGraphics.Text(label, x, y)),
+                () -> "no \"" + label + "\" at " + x + ", " + y + " in " + game.launcher.lastFrame().texts());
+    }
+
+    /** Fails unless the panel whose top is upperTop ends at or above lowerTop. */
+    private void assertClear(String what, int upperTop, int lowerTop) {
+        assertTrue(upperTop + PANEL_H <= lowerTop,
+                () -> what + ": panel at " + upperTop + " is " + PANEL_H + " high and runs into " + lowerTop);
+    }
+
     @Test
     void layoutScreenMovesAndSavesAndHudStacksPanels() throws Exception {
         game = new Game(gameDir);
@@ -50,12 +68,11 @@
         // Dragging from (20, 15) to (120, 215) moves the box 100 right and 200 down: its title
         // goes from (11, 13), as after Reset, to (111, 213), and the box corner goes from 6, 6 to
         // the saved 106, 206.
-        String dragStatus = "mouse 20 15,down left,drag 120 215,up left,frame";
-        game.run(dragStatus.split(","));
-        assertTrue(game.launcher.lastFrame().texts().contains(new GuiGraphics.Text("DEATH ABILITY", 111, 213)));
+        drag(20, 15, 120, 215);
+        assertShown("DEATH ABILITY", 111, 213);
         click("Reset");
-        assertTrue(game.launcher.lastFrame().texts().contains(new GuiGraphics.Text("DEATH ABILITY", 11, 13)));
-        game.run(dragStatus.split(","));
+        assertShown("DEATH ABILITY", 11, 13);
+        drag(20, 15, 120, 215);
         assertTrue(click("\u2713 Confirm").contains("[screen] opened Death Ability  \u2022  Abilities & Configs"));
         List<String> saved = Files.readAllLines(gameDir.resolve("config/voicemod.properties"));
         assertTrue(saved.containsAll(List.of("statusHudX=106", "statusHudY=206")), saved.toString());
@@ -64,10 +81,11 @@
         game.say("danger sense");
         game.say("death mark");
         game.run("frame");
-        assertTrue(game.launcher.lastFrame().texts().contains(new GuiGraphics.Text("DEATH ABILITY  OFF", 111, 211)));
+        assertShown("DEATH ABILITY  OFF", 111, 211);
         // A panel below the status box at 206 must start at least one panel height lower: 206 + 33
         // = 239 or more, and Death Mark a further 33 below Danger Sense.
-        assertTrue(top("DANGER SENSE") >= 206 + PANEL_H && top("DEATH MARK") >= top("DANGER SENSE") + PANEL_H);
+        assertClear("Danger Sense below status box", 206, top("DANGER SENSE"));
+        assertClear("Death Mark below Danger Sense", top("DANGER SENSE"), top("DEATH MARK"));
 
         // With the status box moved down to 400, the panels are expected to stack upward above it
         // instead of overlapping.
@@ -75,6 +93,7 @@
         VoiceConfig.dangerHudY = 390;
         VoiceConfig.deathMarkHudY = 380;
         game.run("frame");
-        assertTrue(top("DANGER SENSE") + PANEL_H <= 400 && top("DEATH MARK") + PANEL_H <= top("DANGER SENSE"));
+        assertClear("Danger Sense above status box", top("DANGER SENSE"), 400);
+        assertClear("Death Mark above Danger Sense", top("DEATH MARK"), top("DANGER SENSE"));
     }
 }
